Encrypting text longer than one RSA block fails today. The whole UTF-8 input goes through a single cipher call, so anything past the block limit after padding makes the call throw, and the caller silently gets an empty string. The decrypt side already handles long input by working through the ciphertext block by block. Encryption should do the same: split long text into blocks and join the ciphertext, so the two directions match. Short text, such as the passwords encrypted today, must come out exactly as it does now, and empty text must keep its current result.

Today `encrypt` builds the public key, initialises an `RSA/ECB/PKCS1Padding` cipher and hands the UTF-8 bytes of `src` to one `cipher.doFinal`. The comment above that call states the limit itself: the input has to fit one RSA block minus 11 bytes of padding. Anything longer throws. The catch-all then turns that into an empty string. A caller cannot tell "this text was too long" apart from any other failure, and it gets nothing usable back.

`decrypt` already takes the other approach. Its comment says an RSA block is at most 128 bytes. It reads the decoded ciphertext through a `ByteArrayInputStream` into a 128-byte buffer, copies a short final read into an exact-length array, runs `doFinal` on each piece, and joins the plain outputs in a `ByteArrayOutputStream` before decoding them as UTF-8. So the class can already take apart a multi-block ciphertext. It just cannot produce one. That asymmetry is the gap.

The fix I want is to make encryption block-wise in the same shape as decryption. The input is split into slices of at most 128 − 11 = 117 bytes. Each slice is encrypted with its own `doFinal`, and the resulting ciphertext blocks are concatenated in order before the Base64 step. Each ciphertext block is a full RSA block, so the 128-byte slicing in `decrypt` lines up with what `encrypt` now emits.

Rather than write a second loop, I'll pull the block loop into one private helper, `doFinalInBlocks(Cipher, byte[], int)`, that both methods use. It walks an offset through the array. At each step it takes `Math.min(blockSize, data.length - offset)` bytes, calls `cipher.doFinal(data, offset, length)`, and writes the result to a `ByteArrayOutputStream`. This is also simpler than the current decrypt loop. The offset-and-length overload of `doFinal` makes the manual copy of a short final block unnecessary, and the `ByteArrayInputStream` detour goes away. The `ByteArrayInputStream` and `InputStream` imports are then unused and go with it. `ByteArrayOutputStream` stays, because the helper uses it. Reusing the same `Cipher` across several `doFinal` calls is fine, since `doFinal` resets the cipher to its initialised state. The existing decrypt loop already relies on that.

The two sizes become named constants, `MAX_DECRYPT_BLOCK = 128` and `MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - 11`. The 11 comes straight from the padding comment in `encrypt`. Deriving the encrypt size from the decrypt size keeps them tied together, so nobody can change one and forget the other.

I considered reading the modulus length off the key at runtime instead of fixing 128. The class always uses its one built-in key, though, and `decrypt` has hard-coded 128 all along. Naming the value already in use is more honest than adding key inspection that nothing else in the class does.

The interesting edge case is empty input. Today `encrypt("")` calls `doFinal` on zero bytes. With PKCS#1 padding that still produces one full ciphertext block, so the caller gets a non-empty Base64 string. A plain "while offset < length" loop would run zero times for an empty array and return an empty array, which Base64-encodes to "". That silently changes the result for an empty password. So `encrypt` keeps an explicit branch: when the byte array is empty it calls `cipher.doFinal(data)` directly, exactly as now, and only non-empty input goes through the helper.

For `decrypt`, the helper's zero-iteration behaviour on empty input is what I want. Today an empty or whitespace-only `src` decodes to an empty array. The stream's first `read` returns -1, the writer stays empty, and the method returns "". With the helper the loop does not run, the plain array is empty, and `new String` again gives "". Malformed Base64 still throws from `Base64.decode` inside the try and still ends in "". Ciphertext whose length is not a multiple of 128 still hands `doFinal` a short final block, as the current copy does, and whatever that does now it keeps doing.

As for examples: "123456" is 6 UTF-8 bytes. Under the present lines that is one `doFinal` and one 128-byte block. Under the new lines it is one slice of 6 bytes, one `doFinal`, and again one 128-byte block. Base64 with `Base64.DEFAULT` then gives 172 characters with line breaks in both cases. The padding is random, so the bytes differ from call to call either way, but length and shape are identical. A 200-character ASCII string is 200 bytes. Today `doFinal` rejects it and the result is "". With the change it splits into 117 and 83 bytes, gives two 128-byte blocks, and ends as 256 bytes of ciphertext, which is 344 Base64 characters plus the line breaks `DEFAULT` inserts. Feeding that back into `decrypt` yields two 128-byte slices, and the original text comes back.

Text with multi-byte characters can have a character split across the 117-byte boundary. That is harmless. Neither method decodes per block: `decrypt` joins all plain bytes first and decodes UTF-8 once at the end, so the character is rejoined before decoding. The comment in `decrypt` should say that explicitly, because it is the reason the splitting is safe. The file header also needs updating. It currently describes `encrypt` only as turning UTF-8 text into Base64 ciphertext, and the comment claiming the whole input goes through a single `doFinal` becomes false and has to be rewritten.

For callers nothing changes in the common case. The payment and withdrawal screens and the wallet view model pass passwords, which are far below 117 bytes, so they still get a single block. Whatever receives longer, multi-block ciphertext probably needs to split it into 128-byte blocks the same way `decrypt` does. That still has to be checked before anyone relies on long input server-side. This change only guarantees that the class round-trips with itself.

A test should pin down several things. Short input must produce exactly 128 bytes of ciphertext after Base64 decoding. Input of exactly 117 bytes must stay a single block, and 118 bytes must become two blocks, 256 bytes in total. Empty input must still produce one 128-byte block rather than an empty string. On the decrypt side, empty input must still give "", and a non-Base64 string must still give "".

@@ -1,6 +1,7 @@
 /*
  * RSA with PKCS#1 v1.5 padding over a built-in Base64 X.509 public key. encrypt turns UTF-8 text
- * into Base64 ciphertext. decrypt runs the cipher in decrypt mode with the same public key over
+ * of any length into Base64 ciphertext, encrypting at most 117 bytes of text per RSA block and
+ * joining the blocks. decrypt runs the cipher in decrypt mode with the same public key over
  * Base64 input, 128 bytes at a time. getPublicKey rebuilds the key on every call, and both public
  * methods return an empty string on any failure.
  */
@@ -8,9 +9,7 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -22,6 +21,10 @@
  * rsa加解密
  */
 public class RsaUtils {
+
+    // rsa解密的字节大小最多是128; PKCS#1 v1.5 padding takes 11 bytes of each block when encrypting.
+    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - 11;
 
     private static PublicKey getPublicKey(String algorithm, String key) throws NoSuchAlgorithmException, Exception {
         byte[] keyBytes;
@@ -36,6 +39,22 @@
         return publicKey;
     }
 
+    /**
+     * Splits data into slices of at most blockSize bytes, runs doFinal on each slice in order and
+     * joins the outputs. Empty data gives an empty array without calling the cipher.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        int offset = 0;
+        // The last slice may be shorter than blockSize; doFinal only sees the bytes of that slice.
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return writer.toByteArray();
+    }
+
     public static String encrypt(String src) {
         String result = "";
         try {
@@ -47,9 +66,17 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
-            // The whole input goes through a single doFinal, so it must fit one RSA block minus 11
-            // bytes of padding. Longer text makes doFinal throw, and the empty string is returned.
-            byte[] b = cipher.doFinal(src.getBytes("UTF-8"));
+            // The UTF-8 bytes are split into slices of at most MAX_ENCRYPT_BLOCK, each encrypted into
+            // one RSA block, and the ciphertext blocks are joined in order. Text that fits one slice
+            // yields a single block. Empty text still goes through one doFinal of its own, which
+            // yields one padded block.
+            byte[] data = src.getBytes("UTF-8");
+            byte[] b;
+            if (data.length == 0) {
+                b = cipher.doFinal(data);
+            } else {
+                b = doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
+            }
             // Base64.DEFAULT inserts line breaks into the output, and the result keeps them.
             result = new String(Base64.encode(b, Base64.DEFAULT));
         } catch (Exception e) {
@@ -71,29 +98,13 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, mPublicKey);
 
-            InputStream ins = new ByteArrayInputStream(Base64.decode(src, Base64.DEFAULT));
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
             // rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-            byte[] buf = new byte[128];
-            int bufl;
-            // Each read of up to 128 bytes is treated as one ciphertext block. A short final read
-            // is copied into an array of exact length so doFinal sees only the bytes read. The
-            // plain outputs are joined and decoded as UTF-8.
-            while ((bufl = ins.read(buf)) != -1) {
-                byte[] block = null;
-
-                if (buf.length == bufl) {
-                    block = buf;
-                } else {
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        block[i] = buf[i];
-                    }
-                }
-
-                writer.write(cipher.doFinal(block));
-            }
-            result = new String(writer.toByteArray(), "utf-8");
+            // Each slice of up to MAX_DECRYPT_BLOCK bytes is treated as one ciphertext block. The
+            // plain outputs are joined before decoding as UTF-8, so a character split across blocks
+            // comes back whole.
+            byte[] data = Base64.decode(src, Base64.DEFAULT);
+            byte[] plain = doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
+            result = new String(plain, "utf-8");
         } catch (Exception e) {
             result = "";
         }
